The start harness turns each word of a call into the method's parameter type, but it only knows int, double and enum parameters. Any other parameter gets the raw string. So a game method taking a boolean, a long, a float or a boxed number cannot be called from start.calls: the call fails when it is invoked. When two methods share a name and an argument count, the first one found wins even if the words don't fit its types. Calls should reach every such method, and a word that fits no type should give a clear complaint.

Today `call` walks `UnityPlayerActivity.class.getMethods()` and takes the first method whose name equals the first word and whose parameter count equals the number of remaining words. It converts each word with `convert` and invokes the method. `convert` checks for `int.class`, then `double.class`, then enum types, and otherwise returns the word unchanged. This gap is the weakness. A parameter declared `boolean`, `long`, `float`, `Integer` or `Double` falls through to `return word`, so a `String` ends up in the argument array. `Method.invoke` then rejects it with an `IllegalArgumentException` for a type mismatch, and the call in start.calls can never succeed.

Take a call like `SomeToggle true` aimed at a method taking a `boolean`. The present lines pass the string "true", and the invoke fails. Under the new lines `convert` returns `Boolean.TRUE` and the method runs. A `long` parameter given `1700000000000` has the same problem: it arrives as a string today and as a `Long` afterwards. Calls already used by the tests, such as `DoPay 6 gem60 Gems '60 gems'`, convert exactly as before. The int branch still uses `Integer.parseInt` and strings still come back unchanged.

I extend `convert` to cover the primitive types a game method is likely to take, plus their boxed forms: int, long, float, double and boolean. The boxed forms matter because reflection will not unbox a `String` into an `Integer` parameter any more than into an `int`. I keep the existing order and add branches around it. The enum branch and the final `return word` stay as they are.

Boolean needs care. `Boolean.parseBoolean` quietly answers false for any word that is not "true", so a typo like `ture` would call the method with false and look like it worked. I accept only the exact words "true" and "false". Anything else throws an `IllegalArgumentException` that names the word. This matches how the number branches already fail loudly with `NumberFormatException`.

The second gap is overloads. If the activity has two public methods with the same name and count, for instance one taking an int and one taking a String, `getMethods()` gives no dependable order. The present code commits to whichever comes first. If that is the int one and the word is not a number, the call dies even though the other overload would have taken it. I make `call` treat a failed conversion as "this overload does not fit" and move on to the next candidate. `NumberFormatException` and the exception from `Enum.valueOf` are both `IllegalArgumentException`s, so catching that one type around the conversion loop covers every branch of `convert`. The catch wraps only the conversion, not `method.invoke`, so an exception thrown by the game method itself still propagates unchanged.

If no candidate fits, I rethrow the last conversion failure instead of the "has no ... with ... arguments" message. That message would be false here, because a method of that name and count exists; the words just don't fit it. With a single matching method, this keeps today's behaviour: a bad int still surfaces as the same `NumberFormatException`. When no method has the name and count at all, the original message is thrown word for word.

I considered choosing the overload by scoring how specific each parameter type is, so that `6` would prefer the int overload over the String one. That adds a ranking scheme the harness does not otherwise need. First-fit in `getMethods()` order is what the code already does for the non-overloaded case, and falling through on a mismatch is the smallest change that makes overloads usable. Where both overloads fit, the order decides, as it does now.

The class comment says each argument is converted to the parameter's type. It stays true, but I spell out which types are understood and how overloads are chosen, and I add short comments to `call` and `convert`. A test should check several things: "true" and "false" reach a boolean parameter, "yes" is refused with a message naming the word, a boxed `Integer` parameter receives a number, and an existing int call such as `DoPay` with `6` behaves as it does today.

@@ -28,7 +28,10 @@
 /**
  * The start: launches UnityPlayerActivity under Robolectric, Android's host here, with the game
  * server's stand-in, then makes the game's calls in start.calls (one a line, as ./start passes
- * them), each argument converted to the type of the method's parameter. Unity's stand-in prints
+ * them), each argument converted to the type of the method's parameter: an int, long, float or
+ * double (or its boxed form), true or false for a boolean, an enum constant's name, or else the word
+ * itself. Where methods share a name and an argument count, the first whose parameters take the
+ * words is called. Unity's stand-in prints
  * what comes back to the game. It plays the game's part, and Android's where the player comes back
  * from an app the game opened. The normal test run leaves it out.
  */
@@ -75,26 +78,51 @@
         return false;
     }
 
+    /**
+     * Calls the first method of that name and argument count whose parameters take the words; if
+     * none takes them, throws why the last one did not.
+     */
     private static void call(UnityPlayerActivity activity, List<String> words) throws Exception {
+        IllegalArgumentException mismatch = null;
         for (Method method : UnityPlayerActivity.class.getMethods()) {
             if (method.getName().equals(words.get(0)) && method.getParameterCount() == words.size() - 1) {
                 Object[] args = new Object[method.getParameterCount()];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = convert(words.get(i + 1), method.getParameterTypes()[i]);
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        args[i] = convert(words.get(i + 1), method.getParameterTypes()[i]);
+                    }
+                } catch (IllegalArgumentException e) {
+                    mismatch = e;
+                    continue;
                 }
                 method.invoke(activity, args);
                 return;
             }
         }
+        if (mismatch != null) {
+            throw mismatch;
+        }
         throw new IllegalArgumentException("UnityPlayerActivity has no " + words.get(0) + " with " + (words.size() - 1) + " arguments");
     }
 
+    /**
+     * The word as the parameter's type; throws IllegalArgumentException if it is not one.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object convert(String word, Class<?> type) {
-        if (type == int.class) {
+        if (type == int.class || type == Integer.class) {
             return Integer.parseInt(word);
-        } else if (type == double.class) {
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        } else if (type == double.class || type == Double.class) {
             return Double.parseDouble(word);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + word);
+            }
+            return Boolean.parseBoolean(word);
         } else if (type.isEnum()) {
             return Enum.valueOf((Class<Enum>) type, word);
         }
